A page that puts this header card on top has no say in what the back button does: a tap always goes to onBackPressed on the top activity. A form page cannot ask about unsaved input first, and a page with its own steps cannot go back one step.

Let a page supply its own action for the header's back button along with the card options, next to the existing right-hand command. objectParams should also accept a map holding either action under "backCommand" and "rightCommand". Pages that pass a single command, or none, must behave as they do today.

The card takes its whole setup from a CardApiOptions in BindApiOptions, and onItemClick then decides by view id what a tap does. The two buttons are not treated alike. The right one runs a ReplyCommand that the page hands in through objectParams, while the left one is fixed: it looks up the top activity and, according to the file's own description, calls onBackPressed on it. Nothing in the options can influence that.

The cause is the shape of objectParams as this card reads it. The only test made on it is whether it is a ReplyCommand, and if so it becomes mRightCommand. One slot with one meaning leaves no room for a second command. Anything else placed there is silently ignored, so a page that tries to pass two commands gets neither of them.

I want to keep the configuration in the options, because every other setting of this card arrives that way. A setter for the back command would work for a page that holds the card instance, but the card is probably often created by its unique name, "CommonHeadBarCard", from an options object, and then the page has no convenient instance to call. The string options that supply rightStr are no use either, since their values are text and a command is an object.

That leaves widening what objectParams may hold. A map with two named entries fits well: it carries both commands, either can be left out, and a lone ReplyCommand remains distinguishable by type. An array or a pair would depend on position, and a page that only cares about back would have to put a null in the right place. I make the two keys public constants, KEY_BACK_COMMAND and KEY_RIGHT_COMMAND, so that pages need not retype the strings.

Take a page that passes a map with "backCommand" set to a command that asks about unsaved input. Under the present lines the instanceof check is false, mRightCommand stays null on a fresh card, and a tap on head_back goes straight to the top activity, so the question is never asked. Under the new lines the map branch stores that command in mBackCommand, the tap executes it, and onItemClick returns before the activity is looked up. The right command comes out as null, so a right tap still does nothing.

Now take a page that passes a bare ReplyCommand, as the card expects today. The first branch assigns it to mRightCommand exactly as before, and mBackCommand is null because it is cleared just ahead of the branches. A back tap skips the new check and reaches the same activity lookup as now. With objectParams null neither branch is entered, and the back tap again follows the existing path.

Rebinding needs some care. If the same card is bound a second time with options that name no back command, an old one must not survive, because it would belong to a previous setup and could trap the user on the page. So mBackCommand is reset on every bind. The right command currently keeps its value when objectParams holds no ReplyCommand, and I leave that alone for options without a map, since nobody asks for a difference there. A map describes both buttons at once, so with a map a missing right entry clears the right command.

An entry may also be missing or have the wrong type. The present code ignores an objectParams value that is not a ReplyCommand, without throwing, and I follow that for the map's values: a small helper, commandOf, returns the entry if it is a ReplyCommand and null otherwise. A mistyped back entry therefore falls back to the normal back behaviour, which is the safest result for a button whose job is to let people out.

When a back command is present it takes over completely. I considered running it and then calling onBackPressed as well, but that defeats the purpose, because the page would close while its question is still on screen. The command has to finish the activity or step back itself when it decides to. Only the header's button is affected: the system back key goes to the activity without passing through onItemClick, so a page that wants the same question there must handle it in its activity. I say so beside the constant, as it is easy to miss.

The new field is transient like mRightCommand, for the same reason: a command does not belong in a serialized card. A card that is restored and not bound again has no back command and so goes back normally. The layout is not involved, since its binding reads mTitle, isTrans and mRightStr and forwards clicks to onItemClick, all of which keep their names and signatures. The comments that describe head_back and objectParams do need to change, because they would otherwise describe only the default.

A test should pin down the forms of objectParams. With a map holding both commands, each tap executes only its own command, and the back tap does not touch the top activity. With a bare command, the right tap executes it and the back tap takes the default path. Two more cases are worth having: a map whose back entry is a plain string, which must act as if the entry were absent, and a card bound first with a back command and then with empty options, which must return to the default.

@@ -1,7 +1,8 @@
 /*
  * Header card whose fields are all set in BindApiOptions from a CardApiOptions. onItemClick tells
- * the two buttons apart by view id. head_back calls onBackPressed on the top activity, and
- * head_right runs the command taken from objectParams.
+ * the two buttons apart by view id. head_back runs the page's back command if objectParams names
+ * one, and otherwise calls onBackPressed on the top activity. head_right runs the right command
+ * taken from objectParams.
  */
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
@@ -20,11 +21,25 @@
 import com.talvedor.core.command.ReplyCommand;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.Map;
+
 /**
  * 页面头部卡片：左边返回，中间标题（mTitle），右边可选的文字按钮（mRightStr，点击执行配置里的命令）。
  * style 1 为透明底，浮在页面上。
+ * objectParams 可以直接传右边按钮的命令；页面要接管返回时传 Map，
+ * key 用 KEY_BACK_COMMAND 和 KEY_RIGHT_COMMAND，两个都可以省略。
  */
 public class CommonHeadBarCard extends BaseCardVo implements CardMarkService {
+
+    /**
+     * Key in an objectParams map for the ReplyCommand that replaces the default back action.
+     * It covers the header button only; the system back key still goes to the activity.
+     */
+    public static final String KEY_BACK_COMMAND = "backCommand";
+    /**
+     * Key in an objectParams map for the ReplyCommand of the right button.
+     */
+    public static final String KEY_RIGHT_COMMAND = "rightCommand";
 
     /**
      * Observable, so the layout updates when BindApiOptions sets them.
@@ -34,9 +49,13 @@
     public ObservableField<String> mRightStr = new ObservableField<>();
     /**
      * Transient, so it is skipped when the card is serialized. It is set only when objectParams
-     * holds a ReplyCommand.
+     * is a ReplyCommand or a map.
      */
     private transient ReplyCommand mRightCommand;
+    /**
+     * Transient for the same reason. Null means the default back action.
+     */
+    private transient ReplyCommand mBackCommand;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -52,8 +71,16 @@
         isTrans.set(mDefcardApiOptions.style == 1);
         // A missing "rightStr" key leaves mRightStr null.
         mRightStr.set(mDefcardApiOptions.mApiOptions.get("rightStr"));
-        if (mDefcardApiOptions.objectParams instanceof ReplyCommand) {
-            mRightCommand = (ReplyCommand) mDefcardApiOptions.objectParams;
+        // Cleared on every bind, so a back command never outlives the options that named it.
+        mBackCommand = null;
+        Object params = mDefcardApiOptions.objectParams;
+        if (params instanceof ReplyCommand) {
+            mRightCommand = (ReplyCommand) params;
+        } else if (params instanceof Map) {
+            // A map describes both buttons, so a missing key means no command for that button.
+            Map<?, ?> commands = (Map<?, ?>) params;
+            mRightCommand = commandOf(commands, KEY_RIGHT_COMMAND);
+            mBackCommand = commandOf(commands, KEY_BACK_COMMAND);
         }
         return this;
     }
@@ -66,6 +93,11 @@
     @Override
     public void onItemClick(BaseCardVo cardVo, View view) {
         if (view.getId() == R.id.head_back) {
+            // The page's own command takes over completely and decides whether to leave.
+            if (mBackCommand != null) {
+                mBackCommand.exectue();
+                return;
+            }
             Activity activity = ActivityUtils.getTopActivity();
             // If there is no top activity, the back tap is ignored.
             if (activity != null) {
@@ -77,6 +109,18 @@
                 mRightCommand.exectue();
             }
         }
+    }
+
+    /**
+     * Returns the command stored under key, or null if the entry is missing or is not a
+     * ReplyCommand.
+     */
+    private static ReplyCommand commandOf(Map<?, ?> commands, String key) {
+        Object command = commands.get(key);
+        if (command instanceof ReplyCommand) {
+            return (ReplyCommand) command;
+        }
+        return null;
     }
 
     @Override
